The live-setting screen always opens on the active tab. There is no way for the screen that launches it to ask for the supported or all tab directly, so users always land on the first tab and have to switch by hand. The index of the current tab is tracked but never read, so the screen also has no record of which tab to reopen when it is recreated. A launcher should be able to request a starting tab, with any missing or invalid request falling back to the active tab. The tab buttons and slider bar must match the tab that is shown, and the current tab must survive recreation. Existing launches that pass nothing keep today's behaviour.

Today onCreate calls initView and then initFragments(0, savedInstanceState), with the index written as a literal and a comment saying it starts on the active tab. initFragments shows the fragment at the given index and hides the others, but it does not touch the radio group or the slider bar. That only works because the layout probably starts with the active button checked and the slider at zero translation. The field mPosition is written at the end of setWhichFragmentShow and never read anywhere, so the class keeps the current tab without using it.

So two things are missing. A caller cannot open the screen on the supported or all tab. And even if initFragments got a different index, the checked button and the slider would still sit on the first tab while another fragment was visible. The starting index has to drive the fragments, the radio group and the slider together.

For the input I'm using an optional int extra on the launching intent, with public constants for the extra name and for the three indices 0, 1 and 2. The class header already fixes that order (0 active, 1 supported, 2 all), and the constants give it a name callers can use instead of bare numbers. Both known launchers build a plain Intent with no extras. getIntExtra with a TAB_ACTIVE default therefore gives them 0, exactly as before. I also want the radio listener's switch to use the same constants, so the mapping from button to index is written once in terms of those names.

For recreation I save mPosition in onSaveInstanceState under a private key and read it back when savedInstanceState is non-null, in preference to the extra. Otherwise, after a rotation, the intent would still carry the original extra and the screen would jump back to the tab it was opened on instead of the one the user moved to. Reading mPosition here also gives that field its first real use. A small resolveFirstIndex method picks between the saved value and the extra and clamps anything outside TAB_ACTIVE..TAB_ALL to TAB_ACTIVE, so a stray value like 7 or -1 cannot reach mFragments.get and throw.

To line up the indicator I add selectTab(index). It maps the index to the matching radio button id, calls check on the radio group, sets the slider translation the same way setWhichFragmentShow does, and stores mPosition. I considered calling setWhichFragmentShow directly, or relying on the check call to fire the listener. Neither is enough on its own. check does not fire the listener when the requested button is already checked, and setWhichFragmentShow does not move the radio button. selectTab runs right after initFragments, so initView has already installed the listener and mVSlider is set.

When check does fire the listener, setWhichFragmentShow runs with the same index. On a fresh start the fragments were only added in a pending transaction, so isAdded is probably still false for all of them and its transaction stays empty. On recreation the fragments are already restored and added, so it queues show and hide operations that agree with what initFragments just queued. Either way the end state is the same. The commit in setWhichFragmentShow is safe because onCreate runs before any state is saved. The slider arithmetic keeps the existing integer division before the float conversion, so both paths place the slider identically.

Some examples. A launch with no extra resolves to 0: the active fragment is shown, check targets the active button (probably a no-op), and the slider translation is 0. That is what happens today. A launch with the extra set to TAB_ALL on a 1080 px wide display resolves to 2. The all fragment is shown, the all button is checked, and the slider moves to 2 * (1080 / 3) = 720 px. Today the same launch would show the active tab with the slider at 0. An extra of 5 resolves to 0.

The guide logic in onCreate stays as it is. It points at the supported and all buttons by view id and does not depend on which tab is showing. onServiceConnect refreshes all three fragments whatever the current index, so it needs nothing either. I need a new comment for the initFragments call in onCreate, because "starts on index 0" would no longer be true, and a doc comment on the new extra stating the fallback.

A test should check these cases. A launch without the extra shows the active fragment with the active button checked. A launch with TAB_SUPPORTED shows the supported fragment, checks its button and offsets the slider by one third of the display width. An out-of-range extra falls back to the active tab. After switching to the all tab and recreating the activity, the all fragment is still the only visible one, and the extra from the original intent does not override it.

@@ -49,6 +49,15 @@
 public class LiveSettingActivity extends BaseObdActivity implements View.OnClickListener {
     private static final String TAG = LiveSettingActivity.class.getSimpleName();
     /**
+     * Optional int extra naming the tab to open first: TAB_ACTIVE, TAB_SUPPORTED or TAB_ALL.
+     * A missing or out-of-range value opens the active tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_SUPPORTED = 1;
+    public static final int TAB_ALL = 2;
+    private static final String KEY_POSITION = "key_position";
+    /**
      * These tags let initFragments find the fragments the FragmentManager restored after
      * recreation instead of adding duplicates.
      */
@@ -70,8 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_setting);
         initView();
-        // Starts on index 0, the active tab.
-        initFragments(0, savedInstanceState);
+        // Starts on the tab saved before recreation, else the one requested by the starter, else
+        // the active tab; the radio buttons and slider are moved to match.
+        int firstIndex = resolveFirstIndex(savedInstanceState);
+        initFragments(firstIndex, savedInstanceState);
+        selectTab(firstIndex);
         // The guide shows only while both preferences are true (each defaults to true), and
         // tip_active is cleared right after, so later launches skip it.
         if ((boolean) PreferencesUtil.get(this, "tips_on", true)) {
@@ -80,6 +92,47 @@
                 PreferencesUtil.put(this, "tip_active", false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private int resolveFirstIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_POSITION, TAB_ACTIVE);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVE);
+        }
+        if (index < TAB_ACTIVE || index > TAB_ALL) {
+            index = TAB_ACTIVE;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        RadioGroup titleLayout = findViewById(R.id.rg_live_setting_activity);
+        int checkedId;
+        switch (index) {
+            case TAB_SUPPORTED:
+                checkedId = R.id.rb_supported_live_setting_activity;
+                break;
+            case TAB_ALL:
+                checkedId = R.id.rb_all_live_setting_activity;
+                break;
+            default:
+                checkedId = R.id.rb_active_live_setting_activity;
+                break;
+        }
+        titleLayout.check(checkedId);
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        float x = index * (metric.widthPixels / 3);
+        mVSlider.setTranslationX(x);
+        mPosition = index;
     }
 
     private void showGuide() {
@@ -168,13 +221,13 @@
                 // initFragments.
                 switch (checkedId) {
                     case R.id.rb_active_live_setting_activity:
-                        setWhichFragmentShow(0);
+                        setWhichFragmentShow(TAB_ACTIVE);
                         break;
                     case R.id.rb_supported_live_setting_activity:
-                        setWhichFragmentShow(1);
+                        setWhichFragmentShow(TAB_SUPPORTED);
                         break;
                     case R.id.rb_all_live_setting_activity:
-                        setWhichFragmentShow(2);
+                        setWhichFragmentShow(TAB_ALL);
                         break;
                 }
             }
